Several script runtime cases accept a run that is only nearly right. The case that loops over an evaluated path says both rows are visited in order, yet it would also pass if only the last row were. Nothing checks that a group addressed by predicate is reused once it exists, that a count or an evaluated path is worked out afresh when its step runs, or that a default takes effect on an unset variable. Make these cases tell a correct run from those faults, and keep every existing expectation.

The loop case is where I start, because its comment claims more than its assertion proves. Two rows, r1 and r2, go into list l, the loop writes each row's e to da/a, and the only check is that a ends as r2. The comment says that this shows both rows were visited in order. It does not: a is overwritten on each pass, so it remembers only the last one.

Take a loop that skips straight to the final row. Under the present lines a becomes r2 and the case passes. A loop that visits r1 twice and then r2 also leaves r2 in a and also passes. The case does catch a reversed loop, because a would then end as r1, but skipped or repeated rows go unnoticed, and those are quite ordinary ways for an iteration to go wrong.

What I need is a record that grows with each pass. The script language in these cases already has one: a target such as da/+l/e adds a row. If the body also moves the row's e to a second list, that list becomes the trail of the loop. Appending to l itself would be a poor choice, since the loop would then be changing the very rows it iterates over, and the outcome would depend on when the path is resolved.

So the data area gains a list m, shaped like l, and a plain field n that holds counts. The field matters because a is already the place for the last value, and I want to keep that assertion exactly as it is. Both are additions to the schema text in run, and no script that uses only a, g and l names them. The comment on run lists the fields of the area, so it has to list these two as well.

With the trail in place, three readings settle the loop. The last value in a is r2, the first row of m holds r1, and the count of m's entries is 2.0. Skipping to the final row now gives r2 as the first m row and 1.0 as the count, so it fails twice. Visiting r1 twice gives 3.0 and fails on the count. Only one pass over r1 followed by one pass over r2 satisfies all three.

Reading m from Java needs a helper that goes one level deeper. The present text helper takes a direct child of da, and its comment says it does not suit group or list members. The group case gets around that by spelling out three nested XMLUtils.element calls inside its assertion. An overload taking a parent and a field covers both the group and the list, and the group assertion becomes readable without changing what it checks.

I rely on XMLUtils.element returning the first match when several rows share a name. That is probably how it behaves, as it hands back a single element, but it should be confirmed when the loop case first runs. If it returned the last one, the expectation of r1 would fail loudly and not pass by accident, so a mistaken assumption cannot hide a fault. I state the first-row rule in the helper's comment so that a reader knows which row is compared.

I considered a general row reader that returns every e of a list as a Java list, which would let one assertion compare r1 and r2 directly. It would need the element type behind getRootElement and some way to enumerate children, and nothing in these cases uses either. Counting through escape keeps to a construct that the cases already exercise, at the cost of the floating-point form 2.0, which the existing count case already expects for its single row.

The loop deserves a second case, because its path comes from a variable. One loop does not show whether evaluate looks at $path when the loop is reached or holds on to an earlier result. I run two loops with the same evaluate text: $path is da/l for the first, which copies r1 to m, and da/m for the second, which writes a. Between them r2 is added to l only. If the second loop still walked l, a would end as r2; walking m gives r1.

The count case has a similar blind spot. One row and an expected 1.0 cannot separate a real count from a constant or from a true condition turned into a number. I leave that case alone and add one beside it that runs the same escape twice: once after r1, into a, and again after r2 and r3, into n. The expected values are 1.0 and 3.0. A result kept from the first evaluation would put 1.0 in n and fail.

The predicate case shows that g[1] creates a missing group, but an engine that creates a group every time would pass it too. The added case moves v and then w to da/g[1]/f and counts da/g/f. With reuse, f reads w and the count is 1.0. If the second step put another g beside the first, the count would be 2.0 and the first f would still read v, so both assertions point at the fault.

The default case covers one direction only: a value set from Groovy survives a later default. A default step that did nothing at all would satisfy it. I add the opposite side, where nothing sets $v before the default and a must read dflt, so the step has to have an effect. I also add a variable set by an ordinary move step, because that value may well be stored by a different route from setStringScriptVariable; there a must read moved.

I keep to script forms already in use here: numbered steps, for with evaluate, +list targets, default and escape of a count. The one small stretch is a loop body with two moves instead of one, which the end-for terminator suggests is allowed. I leave out a loop over a path that matches no rows. That is a fair question, but whether the engine treats it as an empty loop or an error still has to be checked, and I do not want to pin a guess.

All the existing expected values stay: r2 for the loop, 1.0 for the single row, v for the created group and fromGroovy for the Groovy variable. The work is confined to test code, so nothing the engine does changes. Should one of the new expectations fail, it points at a behaviour worth looking into before anybody adjusts the number. The new cases keep the naming style of their neighbours, and each opens with a comment saying which wrong outcome it rules out.

@@ -56,15 +56,17 @@
   }
 
   /**
-   * Parses the script for engine version 1.0 and builds one data area, da. The area holds field a,
-   * group g with field f, and list l with entry e. The script runs against it and the areas are
-   * returned for inspection.
+   * Parses the script for engine version 1.0 and builds one data area, da. The area holds fields a
+   * and n, group g with field f, and lists l and m, each with entry e. Scripts put counts into n and
+   * copies of l rows into m. The script runs against the area and the areas are returned for
+   * inspection.
    */
   private static DataAreas run(String script) throws Exception {
     InvocableScript invocable = new InvocableScript(script, ScriptEngineVersionLookup.constants.V_1_0, null);
     DataAreas dataAreas = new DataAreas();
     dataAreas.addDataArea("da",
-        SchemaMDParser.parse("<schema><a/><g type='group'><f/></g><l type='list'><e/></l></schema>"));
+        SchemaMDParser.parse("<schema><a/><n/><g type='group'><f/></g><l type='list'><e/></l>"
+            + "<m type='list'><e/></m></schema>"));
     invocable.invoke(dataAreas);
     return dataAreas;
   }
@@ -76,6 +78,15 @@
     return XMLUtils.getText(XMLUtils.element(XMLUtils.element(dataAreas.getRootElement(), "da"), field));
   }
 
+  /**
+   * Reads a field one level below da, in a group or a list. Of a list with several rows it reads
+   * the first.
+   */
+  private static String text(DataAreas dataAreas, String parent, String field) {
+    return XMLUtils.getText(XMLUtils.element(XMLUtils.element(XMLUtils.element(dataAreas.getRootElement(), "da"),
+        parent), field));
+  }
+
   @Test
   public void moveFromAnUnquotedVariableMovesItsValue() throws Exception {
     // The unquoted $x in the second step is replaced by its value, so a gets abc and not the
@@ -89,8 +100,18 @@
     // Group g does not exist before this step, so the g[1] predicate is expected to create it
     // rather than fail.
     DataAreas dataAreas = run("10: move 'v' to \"da/g[1]/f\";");
-    assertEquals("v", XMLUtils.getText(XMLUtils.element(XMLUtils.element(XMLUtils.element(dataAreas.getRootElement(),
-        "da"), "g"), "f")));
+    assertEquals("v", text(dataAreas, "g", "f"));
+  }
+
+  @Test
+  public void moveToAPresentGroupNamedWithAPredicateReusesTheGroup() throws Exception {
+    // The first step creates g. The second names the same group, so it must overwrite f there and
+    // not put another g beside it.
+    DataAreas dataAreas = run("10: move 'v' to \"da/g[1]/f\";\n"
+        + "20: move 'w' to \"da/g[1]/f\";\n"
+        + "30: move escape(\"count(da/g/f)\") to \"da/n\";");
+    assertEquals("w", text(dataAreas, "g", "f"));
+    assertEquals("1.0", text(dataAreas, "n"));
   }
 
   @Test
@@ -103,17 +124,52 @@
   }
 
   @Test
+  public void escapeOfACountIsEvaluatedWhenItsStepRuns() throws Exception {
+    // The same escape runs after one row and again after three. A result kept from the first
+    // evaluation would leave 1.0 in n as well.
+    DataAreas dataAreas = run("10: move 'r1' to \"da/+l/e\";\n"
+        + "20: move escape(\"count(da/l/e)\") to \"da/a\";\n"
+        + "30: move 'r2' to \"da/+l/e\";\n"
+        + "40: move 'r3' to \"da/+l/e\";\n"
+        + "50: move escape(\"count(da/l/e)\") to \"da/n\";");
+    assertEquals("1.0", text(dataAreas, "a"));
+    assertEquals("3.0", text(dataAreas, "n"));
+  }
+
+  @Test
   public void forInEvaluateLoopsOverThePathTheVariableHolds() throws Exception {
     // Two moves to da/+l/e give two l rows, r1 and r2, and $path holds the text da/l.
-    // evaluate("$path") loops over those rows. Each pass overwrites a, so the final r2 shows that
-    // both rows were visited in order.
+    // evaluate("$path") loops over those rows. Each pass overwrites a and adds a row to m. The
+    // final r2 in a would look the same if only the last row were visited, so the first m row and
+    // the number of m rows are checked too: together they mean r1 once, then r2 once.
     DataAreas dataAreas = run("10: move 'r1' to \"da/+l/e\";\n"
         + "20: move 'r2' to \"da/+l/e\";\n"
         + "30: move 'da/l' to $path;\n"
         + "40: for ($row in evaluate(\"$path\"))\n"
         + "      move \"$row/e\" to \"da/a\";\n"
+        + "      move \"$row/e\" to \"da/+m/e\";\n"
+        + "    end-for;\n"
+        + "50: move escape(\"count(da/m/e)\") to \"da/n\";");
+    assertEquals("r2", text(dataAreas, "a"));
+    assertEquals("r1", text(dataAreas, "m", "e"));
+    assertEquals("2.0", text(dataAreas, "n"));
+  }
+
+  @Test
+  public void forInEvaluateFollowsAChangeOfTheVariable() throws Exception {
+    // The first loop copies r1 from l to m. Then l alone gets r2, and $path is pointed at m. The
+    // second loop must walk m and leave r1 in a; if it still walked l, a would read r2.
+    DataAreas dataAreas = run("10: move 'r1' to \"da/+l/e\";\n"
+        + "20: move 'da/l' to $path;\n"
+        + "30: for ($row in evaluate(\"$path\"))\n"
+        + "      move \"$row/e\" to \"da/+m/e\";\n"
+        + "    end-for;\n"
+        + "40: move 'r2' to \"da/+l/e\";\n"
+        + "50: move 'da/m' to $path;\n"
+        + "60: for ($row in evaluate(\"$path\"))\n"
+        + "      move \"$row/e\" to \"da/a\";\n"
         + "    end-for;");
-    assertEquals("r2", text(dataAreas, "a"));
+    assertEquals("r1", text(dataAreas, "a"));
   }
 
   @Test
@@ -126,6 +182,22 @@
         + "20: default $v as 'dflt';\n"
         + "30: move \"$v\" to \"da/a\";");
     assertEquals("fromGroovy", text(dataAreas, "a"));
+  }
+
+  @Test
+  public void variableSetByAMoveIsNotReplacedByItsDefault() throws Exception {
+    // The same rule for a value that an ordinary step gives v, without Groovy.
+    DataAreas dataAreas = run("10: move 'moved' to $v;\n"
+        + "20: default $v as 'dflt';\n"
+        + "30: move \"$v\" to \"da/a\";");
+    assertEquals("moved", text(dataAreas, "a"));
+  }
+
+  @Test
+  public void defaultFillsAVariableThatNothingHasSet() throws Exception {
+    // A default step that did nothing would pass the cases above, so here it must supply the value.
+    DataAreas dataAreas = run("10: default $v as 'dflt';\n20: move \"$v\" to \"da/a\";");
+    assertEquals("dflt", text(dataAreas, "a"));
   }
 
   @Test
